The TLS key material generator accepts parameters at init that it cannot derive keys for, and then fails in generateKey with an unchecked exception. Examples: a protocol version below SSL 3.0, which is silently run through the SSL 3.0 derivation; negative lengths; an SSL 3.0 key block needing more rounds than there are SSL 3.0 pads; SSL 3.0 export key or IV lengths above one MD5 digest. Unchecked exceptions raised while the spec is loaded also escape init. Init should reject all of these with InvalidAlgorithmParameterException and leave the earlier state untouched. Generation for valid parameters must not change.

Today engineInit calls validateAndLoadParameters. It then builds protocolVersion as the major version shifted left by eight, ORed with the minor version, and sets initialized. The loader's privileged action pulls every value out of the spec by reflection. It refuses only a null or non-RAW master secret, and getters that are missing, inaccessible, throw, or return null. Whatever version and lengths come back go straight into a new ld and are stored with setParameters. The only failures the derivation ever sees are the ones it meets itself, in engineGenerateKey, long after init reported success.

Several of those failures are known in advance from the numbers alone. The derivation branches on protocolVersion against 769, so any version that is not TLS takes the SSL 3.0 path. A version of major 2, minor 0 gives 0x0200 = 512 and is quietly derived as if it were SSL 3.0. Major 3 with a minor above 0xFF corrupts the combined value, because the OR lets the minor spill into the major byte. Neither case is a protocol the generator supports, and init should say so.

The SSL 3.0 key block loop feeds PrfCalculator.ssl3Pads[i] into SHA-1 for round i and produces one 16-byte MD5 block per round. The number of rounds is therefore the key block length divided by 16, rounded up. If that exceeds ssl3Pads.length, the index runs off the end of the pad table and generateKey throws ArrayIndexOutOfBoundsException. The SSL 3.0 export branch is the same kind of problem. Its own comment says every export key and IV is cut from one 16-byte digest, so an expanded key length or IV length above 16 makes the arraycopy throw. The comment documents the crash but nothing prevents it.

Negative lengths are the last arithmetic case. A negative macLen, cipherKeyLen or ivLen ends up in an array allocation in engineGenerateKey, either the key block or one of the per-key buffers. The result is a NegativeArraySizeException. ld may already refuse some of these through its own checks. The comment at the end of the privileged action says ld has checks that throw IllegalArgumentException, but I do not rely on their exact coverage.

That comment also points at the second half of the problem. An IllegalArgumentException from ld is not caught, so it leaves doPrivileged and engineInit as an unchecked exception rather than the InvalidAlgorithmParameterException that engineInit declares. The same happens with a ClassCastException when a getter returns a type the casts do not expect. Method.invoke also throws IllegalArgumentException if a same-named getter happens to take arguments. Callers of KeyGenerator.init catch InvalidAlgorithmParameterException, not these.

My fix puts all of this at init time, inside the privileged action, before setParameters is called. That placement matters. If I checked in engineInit after validateAndLoadParameters returned, the new ld would already be stored. A rejected re-init on an already initialized generator would then leave fresh parameters next to the old protocolVersion and a true initialized flag, which is worse than today. Checking before the store keeps the existing promise that parameters are replaced only after everything succeeded.

The checks live in one private static method, checkParameters. It takes the version bytes and the four lengths and returns an error message or null. The privileged action already returns exceptions as values rather than throwing them, so returning a message keeps that style. On a message, the action wraps it in an InvalidAlgorithmParameterException and returns it, and the existing outer throw rethrows it. The messages become new private constants next to INIT_ERROR_MESSAGE and RAW_FORMAT_ERROR. A constant for the 16-byte MD5 length keeps the check readable.

I considered fixing the export branch by chaining more MD5 blocks so longer keys could be produced. That would change the SSL 3.0 derivation itself and produce keys no peer derives. Rejecting is the only honest answer. I also leave the derivation code in engineGenerateKey untouched, so every parameter set that works today yields the same bytes.

The version rule requires each byte to lie between 0 and 0xFF and the combined value to be at least 0x0300. Anything at or above 769 then returns early. The PRF path has no pad table and no single-digest limit, so TLS parameters only go through the range and negativity checks. The SSL 3.0 round count uses long arithmetic, so huge lengths cannot overflow into a small or negative count. The key block length mirrors the derivation: the MAC, cipher key and, unless export, IV lengths, summed and doubled.

The export condition applies only when the expanded key length is non-zero and the cipher key length is non-zero. A zero cipher key length returns only MAC keys before any export work. A MAC-only suite with a large expanded length would still derive fine and must stay accepted. A non-zero IV length is implied by ivLen above 16, matching the branch that copies IVs only when ivLen is not zero.

Two new catches go in the privileged action, one for IllegalArgumentException and one for ClassCastException. Both return InvalidAlgorithmParameterException with INIT_ERROR_MESSAGE, like the existing catches. They also attach the original exception as the cause so ld's own message is not lost. The comment that says IllegalArgumentException leaves doPrivileged becomes false and is rewritten. So are the engineInit comment, the SSL 3.0 export comment that says arraycopy throws, and the throws descriptions of engineInit and validateAndLoadParameters. The SSL 3.0 loop gets a note that init keeps the round count within the pad table.

Two worked cases. SSL 3.0 with export, cipherKeyLen 5, expCipherKeyLen 24 and macLen 16 passes init today. generateKey then builds a 42-byte key block and fails copying 24 bytes out of a 16-byte digest. With the checks, init throws InvalidAlgorithmParameterException carrying the SSL 3.0 export message, and the generator keeps whatever state it had. Version major 2, minor 0 is derived with SSL 3.0 today and is rejected at init with the version message afterwards. Major 3, minor 1 with macLen 20, cipherKeyLen 16 and ivLen 16 is unaffected: it passes every check and derives its 104 bytes through the PRF exactly as before.

A test should pin these down. It should show that each rejected shape throws InvalidAlgorithmParameterException from init, not from generateKey. A rejected re-init after a valid init must leave generateKey producing the first parameters' keys. A spec whose ld construction throws IllegalArgumentException must surface as InvalidAlgorithmParameterException. Known-answer vectors for SSL 3.0, TLS 1.0 and an export suite within limits must keep their outputs. A key block that fills exactly ssl3Pads.length rounds must still be accepted, and one more round must be refused.

@@ -65,6 +65,37 @@
 			"server write key".getBytes();
 
 	/**
+	 * The error message thrown if the protocol version is not SSL 3.0 or later.
+	 */
+	private static final String VERSION_ERROR =
+			"Protocol version must be SSL 3.0 or later.";
+
+	/**
+	 * The error message thrown if a key, IV or MAC length is negative.
+	 */
+	private static final String LENGTH_ERROR =
+			"Key, IV and MAC lengths must not be negative.";
+
+	/**
+	 * The error message thrown if an SSL 3.0 key block needs more rounds than
+	 * there are SSL 3.0 pads.
+	 */
+	private static final String SSL3_KEY_BLOCK_ERROR =
+			"Key block is too long for SSL 3.0 key derivation.";
+
+	/**
+	 * The error message thrown if SSL 3.0 export keys or IVs are longer than
+	 * one MD5 digest.
+	 */
+	private static final String SSL3_EXPORT_ERROR =
+			"SSL 3.0 export key and IV lengths must not exceed 16 bytes.";
+
+	/**
+	 * The length in bytes of an MD5 digest.
+	 */
+	private static final int MD5_LENGTH = 16;
+
+	/**
 	 * The context used in this generator.
 	 */
 	private final FipsContext context;
@@ -151,8 +182,9 @@
 	 * @param random
 	 *            Discarded.
 	 * @throws InvalidAlgorithmParameterException
-	 *             Thrown if the parameters spec is an invalid class or if key's
-	 *             encoding format is anything but "RAW".
+	 *             Thrown if the parameters spec is an invalid class, if key's
+	 *             encoding format is anything but "RAW", or if its protocol
+	 *             version or lengths cannot be used for key derivation.
 	 */
 	@Override
 	protected void engineInit(final AlgorithmParameterSpec params,
@@ -176,8 +208,9 @@
 		// bytes.
 		protocolVersion = parameters.getMajorVersion() << 8 | parameters.getMinorVersion();
 		// Reached only after validateAndLoadParameters succeeded, so a failed init leaves the flag
-		// unchanged. Example: major 3 and minor 1 give 0x0301 = 769, the threshold below for the
-		// TLS PRF path.
+		// unchanged. Both version bytes were checked to lie within 0 to 0xFF and to give at least
+		// SSL 3.0 (0x0300). Example: major 3 and minor 1 give 0x0301 = 769, the threshold below
+		// for the TLS PRF path.
 		initialized = true;
 	}
 
@@ -267,7 +300,8 @@
 			out = new byte[dataLen];
 			final byte[] shaDigest = new byte[20];
 
-			// Calculate the needed number of hashes to generate the key.
+			// Calculate the needed number of hashes to generate the key. Init
+			// rejects key blocks needing more rounds than ssl3Pads holds.
 			for (int remainder = dataLen, i = 0; remainder > 0; i++) {
 
 				// For each hash block needed, first digest the SSL_PADS string.
@@ -411,7 +445,7 @@
 				// SSL 3.0 export: the client key is MD5(key || client random || server random) and
 				// the server key MD5(key || server random || client random), each cut to
 				// expCipherKeyLen bytes. All copies come from one 16-byte digest, so
-				// expCipherKeyLen or ivLen above 16 makes arraycopy throw.
+				// init rejects expCipherKeyLen or ivLen above 16.
 				final MessageDigest md5 =
 						CipherFactory.createDigest("MD5",
 								context, providers);
@@ -688,9 +722,10 @@
 	 *            An instance of one of the versions of the
 	 *            TlsKeyMaterialParameterSpec.
 	 * @throws InvalidAlgorithmParameterException
-	 *             Thrown if the key format is anything but "RAW" or if the
+	 *             Thrown if the key format is anything but "RAW", if the
 	 *             parameters spec is an improper class or one of its parameters
-	 *             are null.
+	 *             are null, or if its protocol version or lengths cannot be
+	 *             used for key derivation.
 	 */
 	@SuppressWarnings("unchecked")
 	private void validateAndLoadParameters(final AlgorithmParameterSpec params)
@@ -924,9 +959,20 @@
 								ciphName =
 										(String) m.invoke(params, (Object[]) null);
 							}
-							// Parameters are replaced only after every getter succeeded.
-							// IllegalArgumentException from ld's checks is not caught and leaves
-							// doPrivileged as is; a NullPointerException from ld becomes
+							// Reject versions and lengths that engineGenerateKey cannot
+							// derive keys for, before anything is stored.
+							final String problem =
+									checkParameters(mjv, miv, ck, eck, iv, mack);
+							if (problem != null) {
+
+								return new InvalidAlgorithmParameterException(
+										problem);
+							}
+
+							// Parameters are replaced only after every getter and check
+							// succeeded. IllegalArgumentException from ld's checks,
+							// ClassCastException from an unexpected getter type and
+							// NullPointerException from ld all become
 							// InvalidAlgorithmParameterException.
 							TlsKeyMaterialGenerator.this
 									.setParameters(new ld(
@@ -935,6 +981,18 @@
 											pprfhl, pprfbs));
 							return null;
 						}
+						catch (final IllegalArgumentException ile) {
+
+							// A parameter check failed; keep it as the cause.
+							return new InvalidAlgorithmParameterException(
+									INIT_ERROR_MESSAGE, ile);
+						}
+						catch (final ClassCastException cce) {
+
+							// A getter returned a value of an unexpected type.
+							return new InvalidAlgorithmParameterException(
+									INIT_ERROR_MESSAGE, cce);
+						}
 						catch (final IllegalAccessException iae) {
 
 							// This class must be initialized using a
@@ -968,6 +1026,75 @@
 	}
 
 	/**
+	 * Checks the protocol version and lengths of a parameter set against what
+	 * {@link #engineGenerateKey()} can derive, so that unusable parameters are
+	 * rejected at initialization rather than failing during key generation.
+	 * 
+	 * @param majorVersion
+	 *            The major protocol version.
+	 * @param minorVersion
+	 *            The minor protocol version.
+	 * @param cipherKeyLen
+	 *            The cipher key length.
+	 * @param expCipherKeyLen
+	 *            The expanded cipher key length, 0 for non-export suites.
+	 * @param ivLen
+	 *            The IV length.
+	 * @param macLen
+	 *            The MAC key length.
+	 * @return The message describing the first problem found, or null if the
+	 *         parameters can be used.
+	 */
+	private static String checkParameters(final int majorVersion,
+			final int minorVersion, final int cipherKeyLen,
+			final int expCipherKeyLen, final int ivLen, final int macLen) {
+
+		// Each version byte must fit in a byte, and the combined version must
+		// be at least SSL 3.0; anything lower would be run through the SSL 3.0
+		// derivation.
+		if (majorVersion < 0 || majorVersion > 0xFF || minorVersion < 0
+				|| minorVersion > 0xFF) {
+			return VERSION_ERROR;
+		}
+		final int version = majorVersion << 8 | minorVersion;
+		if (version < 0x0300) {
+			return VERSION_ERROR;
+		}
+
+		// Negative lengths would only fail later when the key buffers are
+		// allocated.
+		if (cipherKeyLen < 0 || expCipherKeyLen < 0 || ivLen < 0
+				|| macLen < 0) {
+			return LENGTH_ERROR;
+		}
+
+		// TLS 1.0 and later derive everything through the PRF.
+		if (version >= 769) {
+			return null;
+		}
+
+		final boolean export = (expCipherKeyLen != 0);
+		// Same key block size as in engineGenerateKey, in long arithmetic so
+		// large lengths cannot overflow.
+		final long dataLen =
+				((long) macLen + cipherKeyLen + (export ? 0 : ivLen)) * 2;
+		// Each SSL 3.0 round consumes one pad and yields one MD5 block.
+		final long rounds = (dataLen + MD5_LENGTH - 1) / MD5_LENGTH;
+		if (rounds > PrfCalculator.ssl3Pads.length) {
+			return SSL3_KEY_BLOCK_ERROR;
+		}
+
+		// SSL 3.0 export keys and IVs are cut from a single MD5 digest, and
+		// are only derived when there is a cipher key.
+		if (export && cipherKeyLen != 0
+				&& (expCipherKeyLen > MD5_LENGTH || ivLen > MD5_LENGTH)) {
+			return SSL3_EXPORT_ERROR;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets the generator parameters.
 	 * 
 	 * @param parameters
